The network permission check leaves the screen in a stale state. It never signals that it is loading, and it clears the loading flag only when the fetch fails, so a successful check never ends the loading state. When the response parses but contains no membership for this user on this network, or cannot be read as memberships at all, the admin answer is not updated, and whatever was posted before stays on screen. Every check should show progress only while the memberships are fetched. After a readable response it should always leave a current admin answer.

Right now invokeSuspend runs the membership fetch through runEzmCatching and inspects the result in two separate steps. On success it parses the JSON into OrgMembershipInfo entries, searches for the first entry whose id equals the signed-in user id and whose singleNetworkInfo id equals the view model's networkId, and posts whether that entry's role equals "admin". Afterwards it posts loading false, but only if exceptionOrNull is non-null. Nothing ever posts loading true.

That gives two gaps in what the coroutine reports. The loading flag is driven from one side only. A screen that sets loading true before launching the check would never see it cleared on success, and a screen that relies on the coroutine to set it never sees progress at all. The admin answer also has holes. If parseJsonListResult returns null, the whole block is skipped. If the loop runs out of entries, match ends up null and the final if skips the post. In both cases hasAdminRole keeps whatever it held before. If the same view model was previously checked against a network where the user is admin, the screen still says admin after a successful response that contains no such membership.

For the loading flag, I want it true only for the length of the fetch. I post true right before runEzmCatching and false right after it returns, on every outcome, because runEzmCatching captures whatever listMemberships throws. Posting false before the response is parsed matters. If I posted false at the end instead, as the present code does, and the parse or the JsonElement cast threw, the flag would be stuck at true. That would be worse than today, where it is never true. Wrapping the whole tail in try/finally would also work, but it would re-indent the entire parsing block for no gain. The fetch is the only slow part anyway, so bracketing just the fetch is the honest span. With that in place, the conditional loading post at the end goes away, and so does the now-unused dashboardViewModel2 local.

For the admin answer, I keep the role rule exactly as it is: the lowercase string "admin", compared with areEqual. I change only when an answer is posted. When the list parses, the search result is turned into a nullable singleNetworkInfo2, either the match's network info or null when there is no match. The existing areEqual against "admin" then yields false for a missing match, a missing network info or a missing role. When parseJsonListResult returns null, I post false in a new branch. In both cases the server answered and gave no admin membership, so false is the accurate answer. On a failed fetch I leave hasAdminRole alone, as today. A network error says nothing about the role, and flipping the answer on a transient failure would be a different decision that nobody has asked for.

I considered leaving the null-match case silent and only fixing loading, but the inline comments document the skipped post as a quirk rather than a choice. The stale answer is the same kind of incomplete state reporting as the loading flag, so both belong to one fix.

Here is an example with values. The user id is "u1" and networkId is "n1". The response is one entry with id "u1" and singleNetworkInfo with id "n2" and role "admin". hasAdminRole currently holds true from an earlier check. Under the present lines, the loop finds no entry matching both ids, match is null, nothing is posted, hasAdminRole stays true, and loading is not touched because there was no exception. Under the new lines, loading goes true then false around the fetch, singleNetworkInfo2 is null, and hasAdminRole receives false.

Here is a second example, where listMemberships throws. Today only loading false is posted. With the change, loading true is posted, then false once runEzmCatching returns, and hasAdminRole is untouched in both versions. A matching entry with role "Admin" still posts false, and one with role "admin" still posts true. The matching loop itself, including first-match-wins and the skipping of entries for the right user on another network, stays exactly as it is.

Observers now see loading go false a moment before hasAdminRole updates, because the role is posted after parsing. Both are posted values delivered in order on the main thread. A screen that hides its controls while loading may briefly show them with the previous answer before the new one arrives. Holding the loading post back until after the role would reopen the stuck-flag risk, so I accept that brief gap.

Comments have to follow the behaviour. The header stops saying loading is never posted true, the parse comment stops saying a null result leaves hasAdminRole untouched, the loop's running-out comment now says false is posted, and the role comment lists a missing match among the cases that post false. The trailing comment about only the failure path touching loading goes away with the code it described.

A test should pin down four things. Loading receives true and then false for both a successful and a failing fetch. hasAdminRole receives false when the list has no entry matching both the user and the network, and when parsing yields null. hasAdminRole is not posted when the fetch fails. The existing role cases stay as they are: "admin" gives true, and "Admin" or a null role gives false.

@@ -3,7 +3,10 @@
  * answer to hasAdminRole. The body runs a fetch lambda inside runEzmCatching that lists
  * memberships for the view model's org, hv and network ids. It parses the JSON into
  * OrgMembershipInfo entries and searches them for one matching both the user id and the network
- * id. It never posts loading true, and it posts loading false only when the fetch failed.
+ * id. It posts loading true right before the fetch and loading false as soon as the fetch is over,
+ * whatever its outcome. After a successful fetch it always posts an answer to hasAdminRole: a
+ * response without a matching membership, or one that cannot be parsed, posts false instead of
+ * keeping the previous answer. A failed fetch leaves hasAdminRole as it was.
  */
 package app.ui.radio;
 
@@ -59,13 +62,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Show progress for the length of the membership fetch.
+        this.viewModel.loading.postValue(Boolean.TRUE);
         EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new PermissionCheckFetcher(this.viewModel));
+        // The fetch is over whether it succeeded or failed, so progress ends here, before the
+        // response is read; nothing below can leave loading stuck at true.
+        this.viewModel.loading.postValue(Boolean.FALSE);
         DashboardViewModel dashboardViewModel = this.viewModel;
         if (runEzmCatching.isSuccess()) {
-            // The JSON is parsed as an array type. A null result skips everything below and leaves
-            // hasAdminRole untouched.
+            // The JSON is parsed as an array type. A null result means the response holds no
+            // readable membership, so false is posted rather than keeping the previous answer.
             EzmResultList ezmResultList = EzmGsonUtils.parseJsonListResult(OrgMembershipInfo[].class, (JsonElement) runEzmCatching.getValue());
-            if (ezmResultList != null) {
+            if (ezmResultList == null) {
+                dashboardViewModel.hasAdminRole.postValue(Boolean.FALSE);
+            } else {
                 // Compared with each membership's id; areEqual treats two nulls as equal.
                 String userId = EzmUtils.getUserId();
                 Iterable list = ezmResultList.list;
@@ -75,7 +85,7 @@
                 // Find the current user's membership in this network
                 while (true) {
                     if (!it.hasNext()) {
-                        // Running out of entries leaves match null, so no role is posted.
+                        // Running out of entries leaves match null, so false is posted below.
                         match = null;
                         break;
                     }
@@ -94,19 +104,13 @@
                     }
                 }
                 OrgMembershipInfo orgMembershipInfo2 = (OrgMembershipInfo) match;
-                if (orgMembershipInfo2 != null) {
-                    OrgMembershipInfo.MemberNetworkInfo singleNetworkInfo2 = orgMembershipInfo2.singleNetworkInfo;
-                    // The role must equal exactly the lowercase string admin. A null network info
-                    // or role posts false. Example: role "Admin" posts false.
-                    dashboardViewModel.hasAdminRole.postValue(Boolean.valueOf(Intrinsics.areEqual("admin", singleNetworkInfo2 != null ? singleNetworkInfo2.role : null)));
-                }
+                OrgMembershipInfo.MemberNetworkInfo singleNetworkInfo2 = orgMembershipInfo2 != null ? orgMembershipInfo2.singleNetworkInfo : null;
+                // The role must equal exactly the lowercase string admin. No matching membership, a
+                // null network info or a null role posts false. Example: role "Admin" posts false.
+                dashboardViewModel.hasAdminRole.postValue(Boolean.valueOf(Intrinsics.areEqual("admin", singleNetworkInfo2 != null ? singleNetworkInfo2.role : null)));
             }
         }
-        DashboardViewModel dashboardViewModel2 = this.viewModel;
-        // Only the failure path touches loading, and the exception itself is not reported.
-        if (runEzmCatching.exceptionOrNull() != null) {
-            dashboardViewModel2.loading.postValue(Boolean.FALSE);
-        }
+        // A failed fetch has already ended loading above; the exception itself is not reported.
         return Unit.INSTANCE;
     }
 
